The map screen assembles the same green device marker by hand in five places, the red destination marker in two, and the network check with its offline toast in three. It also works out the travel mode through a chain that repeats the same URL call four times, and does the haversine maths inline in the location callback. Any change to how a marker looks, or to how the app decides it is offline, has to be made several times, and the copies can quietly drift apart. I want each of these in one place, with no visible change in behaviour.

The activity draws the device's own position as a green marker: hue 120, alpha 1, rotation 20, titled with the raw coordinates, with a snippet that is the R.string.here text unless customTitle is set. showRouteTo builds this marker once in the branch where a route line exists and again in the branch where it does not. showLocationMarker builds it a third time, and onLocationChanged builds it in both its offline and its online first-fix branches. That makes five copies of the same six assignments. The red destination marker is built the same way twice, once in showRouteTo and once in showLocationMarker.

The network check is repeated too. showRouteTo, onActivityResult and onLocationChanged each fetch the ConnectivityManager, call getActiveNetworkInfo and compare the result with null. Each also shows the same long toast from R.string.error_network when that check fails. A later change to either piece, such as a different offline test or a different message, would have to be found and made three times.

The travel-mode chain in showRouteTo has four arms that differ only in the string they pass to DirectionsUrlBuilder.buildDirectionsUrl. The haversine computation sits in the middle of onLocationChanged with six temporaries, even though it depends only on two coordinate pairs.

I am rewriting these parts around a small set of private helpers rather than, say, a marker factory class. Every copy reads the activity's own state: customTitle, googleMap, the radio buttons and the resources. Private methods on the activity are therefore the natural home. Other classes read these public fields directly, and none of that access changes. Pulling the logic out into a separate object would mean passing all of that state back in.

addDeviceMarker takes a latitude and longitude, builds the options exactly as the copies do today, and returns the Marker from googleMap.addMarker. It leaves the info window closed, because showRouteTo opens it in only one of its two cases. addTargetMarker takes the position, the title and the snippet, and returns the Marker for the same reason. It takes the title separately because showLocationMarker titles its marker with the raw lat and lng arguments, while the position comes from a LatLng built from them. LatLng probably clamps latitude and wraps longitude, so for an input outside the normal range the stored position and the raw text could differ. Deriving the title from the LatLng inside the helper would quietly change that text. showRouteTo keeps passing latLng.latitude and latLng.longitude, so its title is unchanged as well.

showRouteTo now removes the old route line if there is one, clears the map, adds the device marker, and opens its info window only when there was no route line. The order of remove, clear and add matches both old branches. The destination is still stored in destinationLatLng before its marker is drawn, so onLocationChanged can start measuring at once.

selectedTravelMode returns the first checked mode in the same order as before (driving, bicycling, transit, walking), or null when none is checked. I call it inside the existing try, so a failure in the radio lookup is still swallowed by the same catch. When the result is null no request is sent, as before, and the destination marker stays drawn.

isNetworkAvailable returns whether getActiveNetworkInfo is non-null, and showNetworkError shows the same toast text with Toast.LENGTH_LONG. In onActivityResult the check simply replaces the three lines, and the else branch calls the toast helper.

onLocationChanged's first-fix block has the most subtle ordering. Today the offline branch shows the toast, moves the camera to the fix, animates the zoom to 12 and then adds the marker. The online branch does the same camera work and marker, then calls reverseGeocode inside its own try. The new block computes connected once, shows the toast when offline, does the camera move and zoom, sets currentMarker from addDeviceMarker, and calls reverseGeocode only when connected. The one visible difference is when the snippet string is fetched relative to the camera calls, and that fetch has no side effects. The order of toast, camera, marker and geocode is the same as before.

The distance now comes from haversineKm, a static method taking the current latitude and longitude and the destination's. Its body is the old arithmetic copied in the same order of operations, so the doubles come out bit-for-bit the same. The worked comment about one degree of latitude moves with it. That matters because LocationUpdateTask formats the value that reaches distanceText, and a reordered formula could shift the last digit. The guards around the computation stay as they are: the destinationLatLng check, the statusText check and the distanceShown handling.

Two examples show that the results are the same. Say showLocationMarker is called with 48.85, 2.35 and "Louvre" while currentLat is 48.86 and currentLng is 2.34. Today it adds a green marker titled "48.86,2.34" with the here snippet, then a red marker titled "48.85,2.35" with the snippet "Louvre", moves the camera there at zoom 15, and opens the red marker's window. After the change the helpers produce exactly those two markers, and the camera and info-window steps follow in the same order. For a fix at 10.0, 20.0 with destinationLatLng at 11.0, 20.0, latTerm is about 7.615e-5 and lngTerm is 0, so the value posted is about 111.2 km both now and after the change.

In showRouteTo with no route line and online, the map used to be cleared, and a green marker added with its info window open. Then, if currentMarker was set, a red marker was added with its window open and a "driving" request was sent when Driving was checked. All of that still happens, and the driving string now comes from selectedTravelMode.

Nothing outside the activity changes. The public fields, the static helpers and the public methods keep their names and signatures, and the new methods are private. ConnectivityManager and NetworkInfo are still used inside isNetworkAvailable, and MarkerOptions and BitmapDescriptorFactory inside the marker helpers, so the imports stay as they are.

A test should pin down the marker options that addDeviceMarker produces for both a null and a non-null customTitle. It should also check that showRouteTo opens the device marker's info window only when routeLine was null, and that selectedTravelMode picks driving over walking when both are checked and returns null when none is. Finally, haversineKm should return about 111.2 for one degree of latitude, and exactly 0 for identical points.

@@ -325,69 +325,35 @@
      */
     public final void showRouteTo(LatLng latLng) {
 
-        // getActiveNetworkInfo returns null when there is no default network, and that case is
-        // treated as offline.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            // Both branches clear the map and redraw the device marker at currentLat/currentLng.
-            // Only the branch without a route line opens that marker's info window.
+        // isNetworkAvailable treats a missing default network as offline.
+        if (isNetworkAvailable()) {
+            // The map is cleared and the device marker redrawn at currentLat/currentLng. Only
+            // when there was no route line does that marker's info window open.
             Polyline routeLine = this.routeLine;
             if (routeLine != null) {
                 // The old route line is removed before the whole map is cleared, so neither the
                 // route nor any marker survives the redraw.
                 routeLine.remove();
-                googleMap.clear();
-                LatLng origin = new LatLng(currentLat, currentLng);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position = origin;
-                markerOptions.title = currentLat + "," + currentLng;
-                markerOptions.snippet = customTitle == null ? getResources().getString(R.string.here) : customTitle;
-                // A hue of 120 is green, which sets the device marker apart from the default red
-                // destination marker.
-                markerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
-                markerOptions.alpha = 1.0f;
-                markerOptions.rotation = 20.0f;
-
-                googleMap.addMarker(markerOptions);
-            } else {
-                googleMap.clear();
-                LatLng origin = new LatLng(currentLat, currentLng);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position = origin;
-                markerOptions.title = currentLat + "," + currentLng;
-                markerOptions.snippet = customTitle == null ? getResources().getString(R.string.here) : customTitle;
-                markerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
-                markerOptions.alpha = 1.0f;
-                markerOptions.rotation = 20.0f;
-                googleMap.addMarker(markerOptions).showInfoWindow();
+            }
+            googleMap.clear();
+            Marker deviceMarker = addDeviceMarker(currentLat, currentLng);
+            if (routeLine == null) {
+                deviceMarker.showInfoWindow();
             }
             if (this.currentMarker != null) {
                 LatLng origin = this.currentMarker.getPosition();
-                MarkerOptions markerOptions = new MarkerOptions();
                 // The destination is stored before the request, so onLocationChanged can begin
                 // measuring toward it at once.
                 destinationLatLng = latLng;
-                markerOptions.position = latLng;
-                markerOptions.title = latLng.latitude + "," + latLng.longitude;
-                markerOptions.snippet = markerTitle;
-                markerOptions.icon = BitmapDescriptorFactory.defaultMarker();
-                markerOptions.alpha = 1.0f;
-                markerOptions.rotation = 20.0f;
-                googleMap.addMarker(markerOptions).showInfoWindow();
+                addTargetMarker(latLng, latLng.latitude + "," + latLng.longitude, markerTitle).showInfoWindow();
                 String directionsKey = config.ApiKeyProvider.getApiKey();
                 try {
-                    // The modes are checked in the order driving, bicycling, transit, walking, and
-                    // only the first checked one is used. If none is checked, no directions
-                    // request is sent, although the destination marker has already been drawn.
-                    if (radioDriving.isChecked()) {
-                        fetchDirections(DirectionsUrlBuilder.buildDirectionsUrl(origin, latLng, "driving", directionsKey));
-                    } else if (radioBicycling.isChecked()) {
-                        fetchDirections(DirectionsUrlBuilder.buildDirectionsUrl(origin, latLng, "bicycling", directionsKey));
-                    } else if (radioTransit.isChecked()) {
-                        fetchDirections(DirectionsUrlBuilder.buildDirectionsUrl(origin, latLng, "transit", directionsKey));
-                    } else if (radioWalking.isChecked()) {
-                        fetchDirections(DirectionsUrlBuilder.buildDirectionsUrl(origin, latLng, "walking", directionsKey));
+                    // selectedTravelMode gives the first checked mode, in the order driving,
+                    // bicycling, transit, walking. If none is checked, no directions request is
+                    // sent, although the destination marker has already been drawn.
+                    String travelMode = selectedTravelMode();
+                    if (travelMode != null) {
+                        fetchDirections(DirectionsUrlBuilder.buildDirectionsUrl(origin, latLng, travelMode, directionsKey));
                     }
                 } catch (Exception unused) {
                 }
@@ -397,7 +363,7 @@
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
             }
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+            showNetworkError();
         }
     }
 
@@ -408,32 +374,97 @@
      * destination for the distance updates.
      */
     public final void showLocationMarker(double lat, double lng, String title) {
-        LatLng currentPos = new LatLng(currentLat, currentLng);
-        MarkerOptions deviceMarker = new MarkerOptions();
-        deviceMarker.position = currentPos;
-        deviceMarker.title = currentLat + "," + currentLng;
-        deviceMarker.snippet = customTitle == null ? getResources().getString(R.string.here) : customTitle;
-        deviceMarker.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
-        deviceMarker.alpha = 1.0f;
-        deviceMarker.rotation = 20.0f;
-        googleMap.addMarker(deviceMarker);
+        addDeviceMarker(currentLat, currentLng);
 
         LatLng targetPos = new LatLng(lat, lng);
-        MarkerOptions targetMarker = new MarkerOptions();
-        targetMarker.position = targetPos;
         // The marker title is the raw coordinates; for example, 48.85 and 2.35 become
         // "48.85,2.35".
-        targetMarker.title = lat + "," + lng;
-        targetMarker.snippet = title;
-        targetMarker.icon = BitmapDescriptorFactory.defaultMarker();
-        targetMarker.alpha = 1.0f;
-        targetMarker.rotation = 20.0f;
-
-        Marker marker = googleMap.addMarker(targetMarker);
+        Marker marker = addTargetMarker(targetPos, lat + "," + lng, title);
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPos, 15.0f));
         marker.showInfoWindow();
         destinationLatLng = targetPos;
+    }
+
+    /**
+     * Adds the green device marker at lat and lng, titled with the raw coordinates. Its snippet is
+     * the R.string.here text when customTitle is null, and customTitle otherwise. The info window
+     * is left closed; callers open it when they need it.
+     */
+    private Marker addDeviceMarker(double lat, double lng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = new LatLng(lat, lng);
+        markerOptions.title = lat + "," + lng;
+        markerOptions.snippet = customTitle == null ? getResources().getString(R.string.here) : customTitle;
+        // A hue of 120 is green, which sets the device marker apart from the default red
+        // destination marker.
+        markerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
+        markerOptions.alpha = 1.0f;
+        markerOptions.rotation = 20.0f;
+        return googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Adds a default red marker at position with the given title and snippet. The title is taken
+     * as given, so callers decide whether it shows the raw input or the stored position.
+     */
+    private Marker addTargetMarker(LatLng position, String title, String snippet) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = position;
+        markerOptions.title = title;
+        markerOptions.snippet = snippet;
+        markerOptions.icon = BitmapDescriptorFactory.defaultMarker();
+        markerOptions.alpha = 1.0f;
+        markerOptions.rotation = 20.0f;
+        return googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the first checked travel mode in the order driving, bicycling, transit, walking, or
+     * null when none is checked.
+     */
+    private String selectedTravelMode() {
+        if (radioDriving.isChecked()) {
+            return "driving";
+        } else if (radioBicycling.isChecked()) {
+            return "bicycling";
+        } else if (radioTransit.isChecked()) {
+            return "transit";
+        } else if (radioWalking.isChecked()) {
+            return "walking";
+        }
+        return null;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, and that case is
+     * treated as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Haversine distance in kilometres between lat, lon and destLat, destLng.
+     */
+    private static double haversineKm(double lat, double lon, double destLat, double destLng) {
+        double deltaLng = (destLng - lon) * 0.017453292519943295d;
+        double sin = Math.sin(((destLat - lat) * 0.017453292519943295d) / 2.0d);
+        double latTerm = sin * sin;
+        double cosLat = Math.cos(0.017453292519943295d * lat);
+        double cosDest = Math.cos(0.017453292519943295d * destLat);
+        double lngTerm = (cosLat * cosDest) * Math.sin(deltaLng / 2.0d) * Math.sin(deltaLng / 2.0d);
+        // 6371 is the Earth's mean radius in km. For two fixes one degree of latitude
+        // apart on the same longitude, latTerm is sin²(0.0087266), about 7.615e-5, and
+        // lngTerm is 0. The atan2 then gives about 0.0087266, and 2 × 0.0087266 × 6371
+        // is about 111.2 km.
+        return 2.0d * Math.atan2(Math.sqrt(latTerm + lngTerm), Math.sqrt(1.0d - (latTerm + lngTerm))) * 6371.0d;
     }
 
     /**
@@ -601,9 +632,7 @@
                     searchInput.requestFocus();
                     return;
                 }
-                ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
+                if (isNetworkAvailable()) {
                     if (this.googleMap != null) {
                         // Old markers and routes are cleared before the search, so results are not
                         // drawn on top of them.
@@ -625,7 +654,7 @@
                     } catch (Exception unused) {
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
             }
         }
@@ -771,42 +800,20 @@
                 this.currentLng = lng;
                 double latitude = this.currentLat;
                 double longitude = this.currentLng;
-                // Both branches put a green device marker at the fix and zoom to 12. Only the
-                // online branch also asks for the address through reverseGeocode; the offline
-                // branch shows a network toast instead.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean connected = false;
-                if (activeNetworkInfo != null) {
-                    connected = true;
-                }
+                // A green device marker goes at the fix and the camera zooms to 12 whether or not
+                // there is a network. Only when online is the address also asked for through
+                // reverseGeocode; offline, a network toast is shown first instead.
+                boolean connected = isNetworkAvailable();
                 if (!connected) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position = latLng;
-                    markerOptions.title = latitude + "," + longitude;
-                    markerOptions.snippet = this.customTitle == null ? getResources().getString(R.string.here) : this.customTitle;
-                    markerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
-                    markerOptions.alpha = 1.0f;
-                    markerOptions.rotation = 20.0f;
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
-                    // currentMarker is set only here, on the first fix, and that is what lets
-                    // showRouteTo ask for a route.
-                    this.currentMarker = this.googleMap.addMarker(markerOptions);
-                } else {
-                    LatLng latLng2 = new LatLng(latitude, longitude);
-                    MarkerOptions markerOptions2 = new MarkerOptions();
-                    markerOptions2.position = latLng2;
-                    markerOptions2.title = latitude + "," + longitude;
-                    markerOptions2.snippet = this.customTitle == null ? getResources().getString(R.string.here) : this.customTitle;
-                    markerOptions2.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
-                    markerOptions2.alpha = 1.0f;
-                    markerOptions2.rotation = 20.0f;
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng2));
-                    this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
-                    this.currentMarker = this.googleMap.addMarker(markerOptions2);
+                    showNetworkError();
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
+                // currentMarker is set only here, on the first fix, and that is what lets
+                // showRouteTo ask for a route.
+                this.currentMarker = addDeviceMarker(latitude, longitude);
+                if (connected) {
                     try {
                         reverseGeocode(latitude,  longitude);
                     } catch (Exception ignored) {
@@ -821,23 +828,10 @@
                 String statusValue = this.statusText.getText().toString().trim();
                 if (statusValue != null && !statusValue.equals("")) {
                     statusValue.replaceAll("[^\\d.]+|\\.(?!\\d)", "");
-                    double lat = location.getLatitude();
-                    double lon = location.getLongitude();
                     LatLng destination = this.destinationLatLng;
-                    double destLat = destination.latitude;
-                    double destLng = destination.longitude;
                     // Haversine distance in kilometres between the current position and the destination
-                    double deltaLng = (destLng - lon) * 0.017453292519943295d;
-                    double sin = Math.sin(((destLat - lat) * 0.017453292519943295d) / 2.0d);
-                    double latTerm = sin * sin;
-                    double cosLat = Math.cos(0.017453292519943295d * lat);
-                    double cosDest = Math.cos(0.017453292519943295d * destLat);
-                    double lngTerm = (cosLat * cosDest) * Math.sin(deltaLng / 2.0d) * Math.sin(deltaLng / 2.0d);
-                    // 6371 is the Earth's mean radius in km. For two fixes one degree of latitude
-                    // apart on the same longitude, latTerm is sin²(0.0087266), about 7.615e-5, and
-                    // lngTerm is 0. The atan2 then gives about 0.0087266, and 2 × 0.0087266 × 6371
-                    // is about 111.2 km.
-                    double distanceKm = 2.0d * Math.atan2(Math.sqrt(latTerm + lngTerm), Math.sqrt(1.0d - (latTerm + lngTerm))) * 6371.0d;
+                    double distanceKm = haversineKm(location.getLatitude(), location.getLongitude(),
+                            destination.latitude, destination.longitude);
                     // The first distance update replaces the hint with the distance view; later
                     // updates only post new values.
                     if (!this.distanceShown) {
